The song detail sheet works out its file size text with the same rounding rule written separately for megabytes and kilobytes, so a later change to one can miss the other. State the rule once, keeping every displayed size text exactly as it is today.

The `when` that builds the size text has two branches with the same body. The `megaByte` branch divides `size.toFloat()` by the unit, picks `"%.0f MB"` if the result is greater than 100 and `"%.1f MB"` otherwise, then formats the value. The branch for `size >= 1024L` does the same with `KB`. Only the divisor and the suffix differ, and the note about the strict comparison sits in the megabyte branch alone, although it matters equally for kilobytes. The kilobyte branch also spells its unit as a literal, where the branches above it use a named value.

I move the shared body into a private function, `formatInUnit`, which takes the size, the unit in bytes and the label. A member function suits this better than a local lambda, because `setupViews` is already busy filling views and this calculation needs nothing from the binding. I leave the gigabyte branch alone on purpose. It always prints one decimal, so sending it through the shared function would turn `150.0 GB` into `150 GB`, which is a visible change and not a cleanup.

The results must stay identical, so the function keeps the `Float` division, the strict `> 100` test and `format` without an explicit locale, which means the decimal separator still follows the device. For 157,286,400 bytes the present lines compute 150.0 and print `150 MB`, and the new ones pass the same value through the same test and print `150 MB`. For 1,536 bytes both give `1.5 KB` in an English locale. Using `kiloByte` in place of `1024L` is safe only if it holds 1024, which I will check at its declaration.

The boundary is the case most easily broken here. Exactly 104,857,600 bytes must still show `100.0 MB`, and exactly 102,400 bytes must show `100.0 KB`, because neither is strictly above 100 units. A test should pin both of those with a fixed locale, plus one size on each side of 100 units and a size below 1,024 bytes, which still falls through to the plain `B` branch.

@@ -108,18 +108,9 @@
             // format uses the device's default locale, so the decimal separator may be a comma.
             size >= gigaByte -> "%.1f GB".format(size.toFloat() / gigaByte)
 
-            size >= megaByte -> {
-                val mb = size.toFloat() / megaByte
-                // The test is strictly greater, so exactly 104,857,600 bytes still shows 100.0 MB.
-                val format = if (mb > 100) "%.0f MB" else "%.1f MB"
-                format.format(mb)
-            }
+            size >= megaByte -> formatInUnit(size, megaByte, "MB")
 
-            size >= 1024L -> {
-                val kb = size.toFloat() / 1024L
-                val format = if (kb > 100) "%.0f KB" else "%.1f KB"
-                format.format(kb)
-            }
+            size >= kiloByte -> formatInUnit(size, kiloByte, "KB")
 
             else -> "%d B".format(size)
         }
@@ -137,6 +128,14 @@
         binding.edtNameSong.setText(song.name)
         binding.edtAlbumName.setText(song.album)
         binding.edtArtistName.setText(song.artist)
+    }
+
+    /** Shows [size] bytes in units of [unit] bytes, without the decimal above 100 units. */
+    private fun formatInUnit(size: Long, unit: Long, label: String): String {
+        val value = size.toFloat() / unit
+        // The test is strictly greater, so exactly 104,857,600 bytes still shows 100.0 MB.
+        val format = if (value > 100) "%.0f $label" else "%.1f $label"
+        return format.format(value)
     }
 
     override fun observeData() {
